The loading indicator on the physician order screen does not reflect what is still running. Episodes, physicians and the existing order load at the same time, and whichever answers first hides the indicator for all of them. Plan of care and wound text can still land in the form after it has gone, and saving or completing an order shows no indicator at all. We want it visible from the first outstanding request until the last one has answered, including saves. If episodes or physicians fail to load, it must still disappear before the screen closes. Messages, navigation and submitted data stay the same.

The indicator is driven by bare showLoading calls on the view, and each request behaves as if it were the only one running. onCreated shows it once, sends the episode request and the physician request, and then hides it from the success, error and completion callbacks of both. The first callback to arrive therefore ends the loading state for the other request too.

onResume makes the overlap wider. When the model holds an order id, it shows the indicator again and asks for the order details, probably while the two opening requests are still out. The order's callbacks hide it in the same unconditional way, so up to three independent requests share one on/off switch that any of them can turn off.

A concrete run shows it. Take an existing order where episodes answer first, physicians second and the order last. Under the present lines the calls to the view are showLoading(true), showLoading(true), then showLoading(false) as soon as the episodes are in. The user now sees what looks like a finished form, with no physician suggestions and no order values in it, and can start typing into fields that the order response is about to fill.

The order response has a second stage with the same weakness. Its success callback starts getPocOrdersByOrderId and getWoundOrdersTextByOrderId and hides the indicator straight afterwards, whether or not those two have answered. When the plan of care orders arrive, for example "A" and "B", the callback sets the text to "A\nB\n" over whatever the field holds by then. Anything the user typed there in the meantime is lost, so these two requests belong under the indicator as well.

Saving has the opposite gap. The error callbacks of the save and update calls hide the indicator, but nothing around those calls shows it. The hide is useless for the save itself and can only cut short some other request's loading state. Completing a new order is the longest case, because createOrder is sent only after the save succeeds, and the user gets no sign of work during either call.

A plain counter, raised on start and lowered on every callback, is the obvious first idea, but it does not fit these callbacks. The loading requests take a success, an error and a completion callback, and completion probably follows success. A counter would then go down twice for one request: with episodes and physicians outstanding, the episodes alone would bring it from two to zero, which is today's fault again.

So I track which requests are outstanding rather than how many. A small private enum names the kinds, and an EnumSet holds those without an answer. Removing a kind that has already gone does nothing, so success followed by completion is harmless. I prefer this to a boolean per request, because the question of whether anything is still running becomes a single isEmpty check and not a condition that has to grow with each new request.

Two helpers carry the rule. startRequest shows the indicator only when the set is empty, then adds the kind; finishRequest removes the kind and hides the indicator only when the set is empty afterwards. In the run above, the set holds EPISODES, PHYSICIANS and ORDER_DETAILS; the episodes leave two entries and the indicator stays. I register both opening kinds before sending either, so even an immediate answer to the first cannot make the indicator flicker off.

For the order, ordering inside the success callback matters. The plan of care and wound requests register themselves before ORDER_DETAILS is finished, so the set never becomes empty between the two stages. With only the order outstanding, it goes from ORDER_DETAILS to all three kinds, then to the two text requests, and the indicator goes when the second of those ends. A failure of the plan of care request stays silent and a wound failure still shows its own message; both now also release their entry.

A failed opening request needs separate treatment. Today the error callback hides the indicator, shows the error and goes back. If it merely removed its own kind, the indicator could stay up over a screen that is closing because the physicians had not answered. closeAfterFailedLoad therefore clears the whole set and hides the indicator before showing the error and going back. A late answer from the other request then finds an empty set and only hides an already hidden indicator, as it does now.

That late answer can also be a second failure, and then the error and onBackPressed run once more, exactly as they do at present. That concerns navigation and not the loading state, so I leave it alone and do not fold a change in closing behaviour into this one.

For saves a single SAVE kind is enough. It starts just before the model call, once the request has been built from the form. On success it finishes before the message and the navigation, and on failure before the error. When a new order is completed, the outer success deliberately does not finish it: the same entry covers createOrder, and either of the inner callbacks releases it. The requests themselves and the choice between create and update are untouched.

There are limits I accept. Because the set records kinds, two order loads running together, after two quick resumes, share one entry and the first answer releases it. Also, a request cancelled without any callback would leave its entry behind. If the base presenter drops running requests on pause while the presenter lives on, the set would need clearing at that point, and that still has to be checked. Neither public signatures nor return values change, so the fragment's calls to onCreated, onResume, savePhysicianOrder and completePhysicianOrder compile as they are.

A test with a mocked view and a model whose callbacks are captured should pin the sequences. With episodes answered and physicians outstanding, showLoading(false) must not have been called; after the physicians it must. Success plus completion for episodes alone must not hide anything. An episode failure must hide the indicator before onBackPressed. An order load must keep it until both the plan of care and wound requests end, and completing a new order must keep it from the save until createOrder succeeds or fails.

@@ -21,6 +21,7 @@
 import com.dalmefen.patientmanagerlibrary.utilities.Strings;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 public class PhysicianOrderDetailPresenter extends BasePresenter {
@@ -51,6 +52,25 @@
      * class branches on it.
      */
     private String mFeature;
+
+    /**
+     * The kinds of server request that keep the loading indicator up. SAVE covers creating and
+     * updating an order, and the createOrder call that follows when a new order is completed.
+     */
+    private enum PendingRequest {
+        EPISODES,
+        PHYSICIANS,
+        ORDER_DETAILS,
+        POC_ORDERS,
+        WOUND_ORDERS,
+        SAVE
+    }
+
+    /**
+     * Requests that have been sent and not yet answered. Kinds are kept rather than a count,
+     * because one request may report both success and completion.
+     */
+    private final EnumSet<PendingRequest> mPendingRequests = EnumSet.noneOf(PendingRequest.class);
 
     public PhysicianOrderDetailPresenter(PhysicianOrderDetailView view, PhysicianOrderDetailModel model) {
         super(view, model);
@@ -62,9 +82,10 @@
     public void onCreated() {
         mView.setPatientName(mModel.getPatientName());
         mView.setDoNotSendState(mModel.hasNoSignatureRequiredPermission());
-        // The episode and physician requests both run under this one indicator, and every callback
-        // of either request hides it.
-        mView.showLoading(true);
+        // Both requests are registered before either is sent, so the indicator stays up until the
+        // slower of the two has answered.
+        startRequest(PendingRequest.EPISODES);
+        startRequest(PendingRequest.PHYSICIANS);
 
         // Episodes are stored in the model before the spinner is built. A failure shows the error
         // and closes the screen through onBackPressed; the physician request below fails the same
@@ -72,25 +93,21 @@
         mModel.getEpisodes(episodesInfo -> {
             mModel.saveEpisodes(episodesInfo);
             mView.setUpEpisodeSpinner(episodesInfo);
-            mView.showLoading(false);
+            finishRequest(PendingRequest.EPISODES);
         }, error -> {
-            mView.showLoading(false);
-            mView.showError();
-            mView.onBackPressed();
+            closeAfterFailedLoad();
         }, () -> {
-            mView.showLoading(false);
+            finishRequest(PendingRequest.EPISODES);
         });
 
         mModel.getPhysicians(physicianInfos -> {
             mModel.savePhysicians(physicianInfos);
             mView.setPhysiciansAutoCompleteList(physicianInfos);
-            mView.showLoading(false);
+            finishRequest(PendingRequest.PHYSICIANS);
         }, error -> {
-            mView.showLoading(false);
-            mView.showError();
-            mView.onBackPressed();
+            closeAfterFailedLoad();
         }, () -> {
-            mView.showLoading(false);
+            finishRequest(PendingRequest.PHYSICIANS);
         });
     }
 
@@ -99,7 +116,7 @@
         // Runs on every resume, so after a save stores a new order id and the user comes back from
         // the plan of care or wound screens, this branch reloads that order from the server.
         if (!Strings.isNullOrEmpty(mModel.getOrderId())) {
-            mView.showLoading(true);
+            startRequest(PendingRequest.ORDER_DETAILS);
             mModel.getOrderDetails(mModel.getOrderId(), order -> {
                 // The cached detail is what getPhysicianId, getSendToPhysicianId and
                 // getCopyToPhysicianId later read through getOrderDetail.
@@ -138,12 +155,14 @@
                 getPocOrdersByOrderId();
                 getWoundOrdersTextByOrderId();
 
-                mView.showLoading(false);
+                // Finished only after the two calls above have registered themselves, so the
+                // indicator does not drop out between the order and its texts.
+                finishRequest(PendingRequest.ORDER_DETAILS);
             }, error -> {
-                mView.showLoading(false);
+                finishRequest(PendingRequest.ORDER_DETAILS);
                 mView.showError();
             }, () -> {
-                mView.showLoading(false);
+                finishRequest(PendingRequest.ORDER_DETAILS);
             });
         } else {
             // New order: date, effective date and frequency start date default to today; time
@@ -226,7 +245,9 @@
                     mView.isInterimOrder(),
                     mView.isOrderFrequencyExists()));
 
+            startRequest(PendingRequest.SAVE);
             mModel.savePhysicianOrder(request, postResponse -> {
+                finishRequest(PendingRequest.SAVE);
                 mView.showMessage(postResponse.getMessage());
                 // Only the create path stores the returned id, so the next onResume and the
                 // follow-on screen work against the new order; if both flags are true, plan of
@@ -241,7 +262,7 @@
                     mView.onBackPressed();
                 }
             }, error -> {
-                mView.showLoading(false);
+                finishRequest(PendingRequest.SAVE);
                 mView.showError();
             });
         } else {
@@ -256,7 +277,9 @@
                     mView.getFrequencyStartDate(),
                     mView.isInterimOrder(),
                     mView.isOrderFrequencyExists()));
+            startRequest(PendingRequest.SAVE);
             mModel.updatePhysicianOrder(request, postResponse -> {
+                finishRequest(PendingRequest.SAVE);
                 mView.showMessage(postResponse.getMessage());
                 if (isForPlanOfCareProfile) {
                     mView.navigateToPOCProfile();
@@ -266,7 +289,7 @@
                     mView.onBackPressed();
                 }
             }, error -> {
-                mView.showLoading(false);
+                finishRequest(PendingRequest.SAVE);
                 mView.showError();
             });
         }
@@ -322,20 +345,23 @@
                     mView.isInterimOrder(),
                     mView.isOrderFrequencyExists()));
 
+            startRequest(PendingRequest.SAVE);
             mModel.savePhysicianOrder(request, postResponse -> {
                 // For a new order, createOrder runs only after the save succeeds. The medication
                 // reset, the message and closing the screen all wait for this second call, so a
-                // failure here leaves the screen open with an error.
+                // failure here leaves the screen open with an error. The save stays pending until
+                // this call has answered too.
                 mModel.createOrder(new CreateOrderRequest(mModel.getPatientId()), orderResponse -> {
+                    finishRequest(PendingRequest.SAVE);
                     mModel.resetMedicationProfileState();
                     mView.showMessage(postResponse.getMessage());
                     mView.onBackPressed();
                 }, error -> {
-                    mView.showLoading(false);
+                    finishRequest(PendingRequest.SAVE);
                     mView.showError();
                 });
             }, error -> {
-                mView.showLoading(false);
+                finishRequest(PendingRequest.SAVE);
                 mView.showError();
             });
         } else {
@@ -351,12 +377,14 @@
                     mView.isInterimOrder(),
                     mView.isOrderFrequencyExists()));
             // An existing order takes a single update call with no createOrder step.
+            startRequest(PendingRequest.SAVE);
             mModel.updatePhysicianOrder(request, postResponse -> {
+                finishRequest(PendingRequest.SAVE);
                 mModel.resetMedicationProfileState();
                 mView.showMessage(postResponse.getMessage());
                 mView.onBackPressed();
             }, error -> {
-                mView.showLoading(false);
+                finishRequest(PendingRequest.SAVE);
                 mView.showError();
             });
         }
@@ -660,10 +688,12 @@
 
     /**
      * Joins the returned plan of care orders so each one is followed by a newline, e.g. ["A", "B"]
-     * gives "A\nB\n", trailing newline included. Errors and completion are ignored, so the plan of
-     * care text set from the order stays in the view.
+     * gives "A\nB\n", trailing newline included. An error shows no message and leaves the plan of
+     * care text set from the order in the view. The loading indicator stays up until the request
+     * has ended.
      */
     public void getPocOrdersByOrderId() {
+        startRequest(PendingRequest.POC_ORDERS);
         mModel.getPocOrdersByOrderId(planOfCareOrders -> {
             StringBuilder pocBuilder = new StringBuilder();
 
@@ -673,23 +703,62 @@
             }
 
             mView.setPocOrdersText(pocBuilder.toString());
+            finishRequest(PendingRequest.POC_ORDERS);
         }, error -> {
-
+            finishRequest(PendingRequest.POC_ORDERS);
         }, () -> {
-
+            finishRequest(PendingRequest.POC_ORDERS);
         });
     }
 
     /**
-     * Shows the error's own message rather than the generic error, and does not touch the loading
+     * Shows the error's own message rather than the generic error. The loading indicator stays up
+     * until the request has ended.
+     */
+    public void getWoundOrdersTextByOrderId() {
+        startRequest(PendingRequest.WOUND_ORDERS);
+        mModel.getWoundOrdersTextByOrderId(woundOrdersText -> {
+            mView.setWoundOrdersText(woundOrdersText);
+            finishRequest(PendingRequest.WOUND_ORDERS);
+        }, error -> {
+            finishRequest(PendingRequest.WOUND_ORDERS);
+            mView.showMessage(error.getMessage());
+        }, () -> {
+            finishRequest(PendingRequest.WOUND_ORDERS);
+        });
+    }
+
+    /**
+     * Registers a request that is about to be sent; the first one outstanding shows the loading
      * indicator.
      */
-    public void getWoundOrdersTextByOrderId() {
-        mModel.getWoundOrdersTextByOrderId(woundOrdersText
-                        -> mView.setWoundOrdersText(woundOrdersText),
-                error -> mView.showMessage(error.getMessage()),
-                () -> {
-                });
+    private void startRequest(PendingRequest request) {
+        if (mPendingRequests.isEmpty())
+            mView.showLoading(true);
+
+        mPendingRequests.add(request);
+    }
+
+    /**
+     * Marks a request as answered and hides the loading indicator once nothing is outstanding.
+     * Calling it again for the same request is harmless.
+     */
+    private void finishRequest(PendingRequest request) {
+        mPendingRequests.remove(request);
+
+        if (mPendingRequests.isEmpty())
+            mView.showLoading(false);
+    }
+
+    /**
+     * Leaves the screen after episodes or physicians could not be loaded. Requests still running
+     * no longer matter, so the indicator is hidden whatever is outstanding.
+     */
+    private void closeAfterFailedLoad() {
+        mPendingRequests.clear();
+        mView.showLoading(false);
+        mView.showError();
+        mView.onBackPressed();
     }
 
     public boolean hasTimeEntryForDocPermission() {
